When a player taps a wrong option, the quiz turns that option red and, two seconds later, moves on to the next question. It never shows which option was actually right. Someone learning these dates only finds out that their guess was wrong, and the question may not come round again for another eleven.

On a wrong answer, the correct option should also be highlighted in the same green used for a correct tap. It should stay visible for the same pause and be cleared along with the other colours. Correct taps should look exactly as they do now.

Today `_checker1` compares `player_answer` with the stored `"<n>a_ca"` text for `current_question`. It then colours only the tapped slot, chosen by `position`: green `0xff00c853` on a match and red `0xffff3d00` otherwise. After that it schedules the pause task on `_timer`, and the task puts all four views back to the grey `0xffe0e0e0` look before calling `_rasfas`. The comment in the wrong branch says it plainly: the tapped slot turns red and the other three keep their neutral look. The feedback is only "wrong", never "this was right". Nothing else on screen changes before the next question replaces the texts.

The information needed to point at the right option is already at hand when the wrong branch runs. The correct text is in `answers` under `"<current_question>a_ca"`, the same lookup `_checker1` has just made. The four views still hold the shuffled option texts that `_rasfas` put there. So I can find the correct slot by comparing each view's current text with that stored string. This mirrors how the tap itself is judged: by text, not by slot.

I could instead work from `rnd1` to `rnd4`, since `_fuller` always takes the `a_ca` copy from one numbered option. I would then have to work out which option number was copied, and `_fuller` does not store that number anywhere; it only keeps the text. Comparing texts avoids adding a new stored field and any change to how the maps are filled, which saved data or other code may rely on. It is also exactly as strict as the judgement already in use.

I will put this in a small new method, `_reveal_correct`, placed just before `_fuller`, rather than stretching the nested `position` branches further. It reads the correct text once. It then checks `txt_1` to `txt_4` with four independent `if`s and gives each match the same green background built the way the file already builds it: the inline `GradientDrawable` subclass with `getIns`, 5 dp corners and a 1 dp black stroke. The wrong branch calls it first and then colours the tapped slot red as before. The tapped slot's text differs from the correct text, since that is why the wrong branch runs, so the two colourings never touch the same view and their order does not matter. The call sits inside the `can_answer` gate, so it runs once per accepted tap and on the UI thread, like the rest of the click handling.

Nothing has to change in the pause task. It already resets all four backgrounds to grey before `_rasfas`, so the extra green slot is cleared with the red one and the two-second timing is untouched. The correct branch also stays as it is: a right tap still lights only the tapped slot. Several comments would become false and need mending: the class description of what `_checker1` colours, the `_checker1` Javadoc, the note in the matching branch that says only the tapped slot changes colour, and the wrong-branch comment about the other three staying neutral.

An example helps. Take question 2, whose options are "1097", "1016", "988" and "862", with `"2a_ca"` holding "988", and shuffle draws 3, 1, 4, 2. That puts "988" in `txt_1`, "1097" in `txt_2`, "862" in `txt_3` and "1016" in `txt_4`. Tapping `txt_2` today leaves `txt_2` red and the rest grey. With the change, `txt_1` turns green and `txt_2` red, while `txt_3` and `txt_4` stay grey. Tapping `txt_1` is a match and gives a green `txt_1` only, both now and after the change.

One edge case is an option text that appears twice within a single question. Then more than one slot would turn green. None of the twelve questions in `_fuller` repeats an option text, and the independent `if`s would simply mark every slot that carries the right answer, which is still truthful. Another is a tap landing before the views are filled. That cannot happen, because the listeners are attached after the first `_rasfas`.

A Robolectric test can pin this down. It would build the activity, find the view whose text equals the stored correct answer, and click a different one. It should then check that the correct view's background is a `GradientDrawable` with the green colour and the tapped one has the red colour. After advancing the scheduler past 2000 ms, all four should be grey again. The existing calls to `_rasfas`, `showMessage` and `getCheckedItemPositionsToArray` behave as before.

@@ -3,7 +3,8 @@
  * tapped option and moves on after a pause. _fuller loads every question and answer into two
  * string-keyed maps once at start. _rasfas advances current_question, shuffles which stored answer
  * goes into which of the four views, and fills them in. Each tap records the slot's text and
- * number and calls _checker1, which colours that slot and schedules a task on _timer that resets
+ * number and calls _checker1, which colours that slot, also marks the correct option green after a
+ * wrong tap, and schedules a task on _timer that resets
  * the views and calls _rasfas again. Every time the question number wraps past the last question,
  * _ads requests an interstitial ad and shows it once it loads.
  */
@@ -238,7 +239,8 @@
 	
 	/**
 	 * Judges the tapped option against current_question, shows the result colour on that option,
-	 * and schedules the next question. Does nothing while can_answer is false.
+	 * reveals the correct option in green when the tap was wrong, and schedules the next question.
+	 * Does nothing while can_answer is false.
 	 */
 	public void _checker1() {
 		if (can_answer) {
@@ -246,8 +248,8 @@
 			// The comparison is by text, not by slot, so any option whose text equals
 			// "<current_question>a_ca" counts as correct wherever the shuffle placed it.
 			if (player_answer.equals(answers.get(String.valueOf((long)(current_question)).concat("a_ca")).toString())) {
-				// Only the tapped slot changes colour: green 0xff00c853 when the text matches, red
-				// 0xffff3d00 in the else branch below.
+				// On a match only the tapped slot changes colour, to green 0xff00c853. The else
+				// branch below colours it red 0xffff3d00 and also marks the correct slot green.
 				if (position == 1) {
 					txt_1.setBackground(new GradientDrawable() {
 						public GradientDrawable getIns(int a, int b, int c, int d) {
@@ -294,8 +296,10 @@
 				}
 			}
 			else {
-				// Wrong answer: the tapped slot turns red and the other three keep their neutral
-				// look.
+				// Wrong answer: the slot that holds the correct text turns green so the player sees
+				// the right option, and the tapped slot turns red. The remaining two keep their
+				// neutral look.
+				_reveal_correct();
 				if (position == 1) {
 					txt_1.setBackground(new GradientDrawable() {
 						public GradientDrawable getIns(int a, int b, int c, int d) {
@@ -406,6 +410,55 @@
 	
 	
 	/**
+	 * Colours green every option whose text equals "<current_question>a_ca". Called after a wrong
+	 * tap; the pause task later resets these backgrounds with the others.
+	 */
+	public void _reveal_correct() {
+		final String correct = answers.get(String.valueOf((long)(current_question)).concat("a_ca")).toString();
+		if (txt_1.getText().toString().equals(correct)) {
+			txt_1.setBackground(new GradientDrawable() {
+				public GradientDrawable getIns(int a, int b, int c, int d) {
+					this.setCornerRadius(a);
+					this.setStroke(b, c);
+					this.setColor(d);
+					return this;
+				}
+			}.getIns((int)SketchwareUtil.getDip(getApplicationContext(), 5), (int)SketchwareUtil.getDip(getApplicationContext(), 1), 0xff000000, 0xff00c853));
+		}
+		if (txt_2.getText().toString().equals(correct)) {
+			txt_2.setBackground(new GradientDrawable() {
+				public GradientDrawable getIns(int a, int b, int c, int d) {
+					this.setCornerRadius(a);
+					this.setStroke(b, c);
+					this.setColor(d);
+					return this;
+				}
+			}.getIns((int)SketchwareUtil.getDip(getApplicationContext(), 5), (int)SketchwareUtil.getDip(getApplicationContext(), 1), 0xff000000, 0xff00c853));
+		}
+		if (txt_3.getText().toString().equals(correct)) {
+			txt_3.setBackground(new GradientDrawable() {
+				public GradientDrawable getIns(int a, int b, int c, int d) {
+					this.setCornerRadius(a);
+					this.setStroke(b, c);
+					this.setColor(d);
+					return this;
+				}
+			}.getIns((int)SketchwareUtil.getDip(getApplicationContext(), 5), (int)SketchwareUtil.getDip(getApplicationContext(), 1), 0xff000000, 0xff00c853));
+		}
+		if (txt_4.getText().toString().equals(correct)) {
+			txt_4.setBackground(new GradientDrawable() {
+				public GradientDrawable getIns(int a, int b, int c, int d) {
+					this.setCornerRadius(a);
+					this.setStroke(b, c);
+					this.setColor(d);
+					return this;
+				}
+			}.getIns((int)SketchwareUtil.getDip(getApplicationContext(), 5), (int)SketchwareUtil.getDip(getApplicationContext(), 1), 0xff000000, 0xff00c853));
+		}
+	}
+	
+	
+	/**
 	 * Loads all questions into the maps. It is meant to run once: question_count is not reset, so a
 	 * second call would store questions 13 onward while vsego stays 12.
 	 */
